The timetable parser behind parseDaySchedules is all-or-nothing. One frequency or peak-period row with too few comma-separated fields throws, and the whole page is lost: the caller gets its input back and nothing is added to the JSON array. A first or last train time written with a colon, such as "05:30", is silently ignored, so that day type drops out. A hidden div that spans several source lines is not found at all. The parser should skip only the bad parts and keep every usable day type.

Today parseDaySchedules does everything inline inside one try block. It matches the first hidden div with a pattern compiled without DOTALL. It then walks the "Category:" records to collect first and last train times per day type. After that it splits the div on the dashed separator and reads sections 2 (frequencies), 3 (peak periods) and 4 (notes) by position. Every exception lands in the single catch at the end. That catch prints the stack trace and returns the original string. Any failure anywhere therefore counts as total failure.

The worst case is the section rows. In section 2 the loop reads kv[3], kv[5] and kv[6] with no length check. In section 3 it reads kv[3] and kv[5] the same way. A single short row, for instance a heading line or a row whose trailing fields are empty, throws ArrayIndexOutOfBoundsException. The existing comment admits this: "the whole method then returns v with ja untouched". The loss is not limited to the table HTML. The caller that feeds the downloaded page into parseDaySchedules with a JSONArray, a sequence number and a stop id also gets no daytype/start/end objects for that stop.

The second weakness is in the record parsing. Each record line is split with split(":"). Anything that does not split into exactly two parts is skipped. "Time: 05:30" splits into three parts, so sclist stays empty and the first- or last-train entry for that day type is never stored. A day type missing from daySchedList is not rendered, and no JSON object is produced for it. Only the four-digit form "0530" survives.

The third weakness is the "one line" rule for the div. The pattern has no DOTALL, so a div whose content contains a line break is not found. Pages fetched through download already come back without line terminators, because readLine drops them. For that path nothing changes. The method is public, though, and text handed to it from elsewhere keeps its newlines. parseRouteInfoBlock in the same class already deals with this by stripping "\r\n" and "\n" before matching. I follow that precedent rather than adding DOTALL. Stripping also lets a record written as "<br>" newline "<br>" end properly at "<br><br>", which DOTALL alone would not do.

I work on a flattened copy and keep retv = v. The contract "returns v unchanged if the div is missing or parsing throws" therefore still holds literally: v is returned as it came in, not the flattened text. When the old code found a div on one line, op has no line breaks in it, so the flattened op is the same text and the rendered output is identical. The one difference is that an earlier div that spans lines, which the old pattern could not match, is now the first one found.

For the rows I considered wrapping each row in its own try/catch. An explicit length check is clearer and matches how section 4 already guards with kv.length > 1. Frequency rows need at least seven fields and peak-period rows at least six. Anything shorter is skipped on its own. Note that split(",") discards trailing empty strings. "a,b,c,WEEKDAYS,e,PEAK," has six parts, not seven, and is now skipped where it used to throw.

For the record lines I split with a limit of two, at the first colon only. Then "Time: 05:30" yields key "Time" and value "05:30". The value can no longer go straight into formatHhmm. A three-digit time such as "5:30" has length four and would come out as "5::30". I add a small normalizer that keeps any value already containing a colon and passes everything else to formatHhmm. formatHhmm itself is public, so it stays as it is.

The limit changes a few edge cases, and I checked them. "Time:" with nothing after it used to split into a single part and be skipped. Now it gives an empty value, and formatHhmm("") returns "", so sclist is empty and the existing emptiness check still keeps the record out. A category with extra text after a second colon gets a value that equals neither FIRST_TRAIN nor LAST_TRAIN, so it sets no flag, which is the same outcome as before.

The inline body has grown into four unrelated parsing jobs plus rendering. I pull the record scan, the frequency rows, the peak-period rows and the notes into private helpers next to the method. The for-over-cats loop, which only ever acts on indexes 2, 3 and 4, becomes three guarded calls on cats.length. The second compile of the Category pattern and its matcher, which the old section code built and never used, disappears. The rendering loop, the JSON objects, the weekday codes and the unconditional print of ja stay untouched. The overwrite semantics stay too: a later record or frequency row for the same day type still replaces an earlier one.

Take an example. The div holds the record "Category: FIRST_TRAIN<br>Day Type: WEEKDAYS<br>Time: 05:30<br><br>" and a matching LAST_TRAIN record with "Time: 2330". Today the first record's time line splits into three parts, daySchedList stays empty, and nothing is rendered or put into ja. With the change, Weekday gets start "05:30" and end "23:30". One table is rendered, and ja receives an object with daytype "12345", start "05:30" and end "23:30".

A second example: section 2 holds "1,2,3,WEEKDAYS,5,PEAK,8<br>1,2,3,SATURDAYS" and the records are well formed. Today the second row throws at kv[5]. The stack trace is printed, the method returns the page unchanged, and ja gets nothing. Afterwards that row is skipped. Weekday shows 8 under Peak, Saturday shows "-", and both day types reach ja.

Comments have to follow. The Javadoc gains a sentence on line breaks and on per-row skipping. The "Without DOTALL" comment becomes one about stripping line breaks. The remark that a short row throws and discards everything is replaced. The remark about colons moves into the helper's Javadoc and now says that both time forms are accepted.

A test should pin the three behaviours separately. A colon time in a record must be kept. A short row in section 2 or 3 must drop only that row, while the other day types still reach ja. A div spanning lines must be found, and the returned string for a page without any div must still be the exact input with line breaks intact. It should also check that a clean single-line page gives byte-identical output to today. Outcomes tied to HashMap iteration order should be asserted without relying on that order.

@@ -158,109 +158,45 @@
     /**
      * Reads the hidden div of a timetable page. Per day type it renders first and last train,
      * frequencies and peak periods, then notes. It appends one JSON object with both times to ja.
+     * Line breaks are ignored, so the div and its records may span source lines. Malformed records
+     * and rows are skipped one at a time instead of failing the whole page.
      * Returns v unchanged if the div is missing or parsing throws.
      */
     public static String parseDaySchedules(String v, JSONArray ja, int line_seq, String stopid) {
         String retv = v;
         try {
-            // Without DOTALL the hidden div must sit on one line. Only the first one is read.
+            // Line breaks are removed from a copy first, as parseRouteInfoBlock does, so the
+            // hidden div may span source lines. v itself is kept for the unchanged return. Only
+            // the first div is read.
+            String flat = v.replace("\r\n", "").replace("\n", "").replace("\r", "");
             Pattern pattern = Pattern.compile("<div style='display:none'>(.*?)<\\/div>");
-            Matcher m = pattern.matcher(retv);
+            Matcher m = pattern.matcher(flat);
             boolean b;
             b = m.find();
             if (b == true) {
                 String op = m.group(1);
-                pattern = Pattern.compile("(Category:.*?)<br><br>");
-                m = pattern.matcher(op);
 
                 Map<String, String> daySchedList = new HashMap<>();
                 Map<String, String> seq_last_list = new HashMap<>();
-                while (m.find()) {
-                    String tmp_op = m.group(1);
-                    String[] optitles = tmp_op.split("<br>");
-                    boolean last_train = false;
-                    boolean first_train = false;
-                    String daytype = "";
-                    String sclist = "";
-                    for (int i = 0; i < optitles.length; i++) {
-                        String[] keyvalue = optitles[i].split(":");
-                        // A line with more than one colon splits into more than two parts and is
-                        // skipped, so "Time" must be four digits without a colon, e.g. "0530"
-                        // becomes "05:30".
-                        if (keyvalue.length != 2) continue;
-                        if (keyvalue[0].trim().equals("Category")) {
-                            if (keyvalue[1].trim().equals("LAST_TRAIN")) {
-                                last_train = true;
-                            } else if (keyvalue[1].trim().equals("FIRST_TRAIN")) {
-                                first_train = true;
-                            }
-                        }
-                        if (keyvalue[0].trim().equals("Day Type")) {
-                            daytype = translateDayType(keyvalue[1].trim());
-                        }
-                        if (keyvalue[0].trim().equals("Time")) {
-                            sclist = formatHhmm(keyvalue[1].trim());
-                        }
-                    }
-                    // A later record with the same day type overwrites an earlier one.
-                    if (!daytype.isEmpty() && first_train == true && !sclist.isEmpty())
-                    {
-                        daySchedList.put(daytype, sclist);
-                    }
-                    if (!daytype.isEmpty() && last_train == true && !sclist.isEmpty())
-                    {
-                        seq_last_list.put(daytype, sclist);
-                    }
-                }
+                collectTrainTimes(op, daySchedList, seq_last_list);
 
                 // Sections are numbered by their position after splitting on the dashed separator:
                 // 2 holds frequencies, 3 peak periods, 4 notes. Rows in 2 and 3 are
-                // comma-separated. A row too short for the indexes read throws, and the whole
-                // method then returns v with ja untouched.
+                // comma-separated. A row too short for the fields read is skipped on its own, so
+                // one bad row no longer discards the rest of the page.
                 String[] cats = op.split("---------------<br>");
-                pattern = Pattern.compile("(Category:.*?)<br><br>");
-                m = pattern.matcher(op);
                 Map<String, String> peak_off_peak_list = new HashMap<>();
                 Map<String, String> offtime_list = new HashMap<>();
                 Map<String, ArrayList<String>> special_list = new HashMap<>();
                 ArrayList<String> special_type_list = new ArrayList<>();
-                for (int i=0;i<cats.length;i++)
-                {
-                    String tmp_op = cats[i];
-                    String[] optitles = tmp_op.split("<br>");
-                    if (i==2) {
-                        for (int j=0;j<optitles.length;j++) {
-                            String[] kv = optitles[j].split(",");
-                            String weekday = translateDayType(kv[3].trim());
-                            if (kv[5].trim().equals("PEAK"))
-                            {
-                                peak_off_peak_list.put(weekday, kv[6].trim());
-                            } else if (kv[5].trim().equals("OFF-PEAK")) {
-                                offtime_list.put(weekday, kv[6].trim());
-                            }
-                        }
-                    } else if (i==3) {
-                        for (int j=0;j<optitles.length;j++) {
-                            String[] kv = optitles[j].split(",");
-                            String weekday = translateDayType(kv[3].trim());
-                            String peak_saver = kv[5].trim();
-                            ArrayList<String> pt = special_list.get(weekday);
-                            if (pt == null) {
-                                pt = new ArrayList<>();
-                                pt.add(peak_saver);
-                                special_list.put(weekday, pt);
-                            } else {
-                                pt.add(peak_saver);
-                            }
-                        }
-                    } else if (i==4) {
-                        for (int j=0;j<optitles.length;j++) {
-                            String[] kv = optitles[j].split(",");
-                            if (kv.length > 1) {
-                                special_type_list.add(kv[1].trim());
-                            }
-                        }
-                    }
+                if (cats.length > 2) {
+                    collectFrequencies(cats[2], peak_off_peak_list, offtime_list);
+                }
+                if (cats.length > 3) {
+                    collectPeakPeriods(cats[3], special_list);
+                }
+                if (cats.length > 4) {
+                    collectNotes(cats[4], special_type_list);
                 }
                 StringBuilder retv2 = new StringBuilder();
                 // Only day types with a first-train record are output, in HashMap order.
@@ -340,6 +276,103 @@
     }
 
     /**
+     * Reads the "Category:" records of a hidden div. A record flagged FIRST_TRAIN or LAST_TRAIN
+     * that has a day type and a time is stored under its translated day type. A later record with
+     * the same day type overwrites an earlier one. Each line is split at its first colon only, so
+     * a time may be written "0530" or "05:30".
+     */
+    private static void collectTrainTimes(String op, Map<String, String> firstList, Map<String, String> lastList) {
+        Pattern pattern = Pattern.compile("(Category:.*?)<br><br>");
+        Matcher m = pattern.matcher(op);
+        while (m.find()) {
+            String[] optitles = m.group(1).split("<br>");
+            boolean last_train = false;
+            boolean first_train = false;
+            String daytype = "";
+            String sclist = "";
+            for (int i = 0; i < optitles.length; i++) {
+                String[] keyvalue = optitles[i].split(":", 2);
+                if (keyvalue.length != 2) continue;
+                String key = keyvalue[0].trim();
+                String value = keyvalue[1].trim();
+                if (key.equals("Category")) {
+                    if (value.equals("LAST_TRAIN")) {
+                        last_train = true;
+                    } else if (value.equals("FIRST_TRAIN")) {
+                        first_train = true;
+                    }
+                }
+                if (key.equals("Day Type")) {
+                    daytype = translateDayType(value);
+                }
+                if (key.equals("Time")) {
+                    sclist = normalizeTime(value);
+                }
+            }
+            if (!daytype.isEmpty() && first_train == true && !sclist.isEmpty())
+            {
+                firstList.put(daytype, sclist);
+            }
+            if (!daytype.isEmpty() && last_train == true && !sclist.isEmpty())
+            {
+                lastList.put(daytype, sclist);
+            }
+        }
+    }
+
+    /**
+     * Reads frequency rows: field 3 is the day type, field 5 is PEAK or OFF-PEAK and field 6 the
+     * minutes. Rows with fewer than seven fields are skipped. A later row overwrites an earlier one.
+     */
+    private static void collectFrequencies(String section, Map<String, String> peakList, Map<String, String> offPeakList) {
+        String[] rows = section.split("<br>");
+        for (int j = 0; j < rows.length; j++) {
+            String[] kv = rows[j].split(",");
+            if (kv.length < 7) continue;
+            String weekday = translateDayType(kv[3].trim());
+            if (kv[5].trim().equals("PEAK"))
+            {
+                peakList.put(weekday, kv[6].trim());
+            } else if (kv[5].trim().equals("OFF-PEAK")) {
+                offPeakList.put(weekday, kv[6].trim());
+            }
+        }
+    }
+
+    /**
+     * Reads peak period rows: field 3 is the day type and field 5 the period. Periods collect per
+     * day type in row order. Rows with fewer than six fields are skipped.
+     */
+    private static void collectPeakPeriods(String section, Map<String, ArrayList<String>> specialList) {
+        String[] rows = section.split("<br>");
+        for (int j = 0; j < rows.length; j++) {
+            String[] kv = rows[j].split(",");
+            if (kv.length < 6) continue;
+            String weekday = translateDayType(kv[3].trim());
+            String peak_saver = kv[5].trim();
+            ArrayList<String> pt = specialList.get(weekday);
+            if (pt == null) {
+                pt = new ArrayList<>();
+                specialList.put(weekday, pt);
+            }
+            pt.add(peak_saver);
+        }
+    }
+
+    /**
+     * Reads note rows and keeps field 1 of each row that has one.
+     */
+    private static void collectNotes(String section, ArrayList<String> notes) {
+        String[] rows = section.split("<br>");
+        for (int j = 0; j < rows.length; j++) {
+            String[] kv = rows[j].split(",");
+            if (kv.length > 1) {
+                notes.add(kv[1].trim());
+            }
+        }
+    }
+
+    /**
      * Fetches each route id and joins the results with "#". HashSet order is unspecified. A route
      * returning "" while the builder is still empty adds no separator, so segment positions need
      * not match routes. Elements must be Strings.
@@ -678,6 +711,15 @@
     {
         if (v.length() != 4) return v;
         return v.substring(0, 2) + ":" + v.substring(2, 4);
+    }
+
+    /**
+     * A time that already holds a colon is kept as written. Anything else goes through formatHhmm.
+     */
+    private static String normalizeTime(String v)
+    {
+        if (v.contains(":")) return v;
+        return formatHhmm(v);
     }
 
     /**
